The label search screen forgets state. When it is opened again, the keyword box is always empty even though this screen hands the keyword back to the caller, so the user has to retype it. If the activity is recreated, for example on rotation, any labels the user toggled are lost and the selection falls back to the one the caller passed in. The screen should show a keyword supplied by the caller and keep the selection in progress across recreation. The extras it returns must not change.

Today the screen gets its starting state only from the intent. `readSelectedLabels` pulls the "list" extra with `getIntent().getExtras().get("list")` and appends it to `selectedLabels`. `setupGrid` then builds the `SelectableStatusAdapter` over `labels` and that same `selectedLabels` list. `returnSearchResult` puts `selectedLabels` under "list" and the typed text under "keyword", sets `RESULT_OK` and finishes. So the selection makes a full round trip: out to the caller, back in through the extra. The keyword goes out and never comes back in.

That gap is the first half of the problem. A caller that keeps the keyword from the last result has nowhere to put it when it opens the screen again. `initView` only sets a hint and an editor action listener on `searchEdit` and never sets any text. Say a user searched for "lake" with label A selected and opens the screen again. Label A shows as selected, because "list" carries it back, but the keyword box is empty. The same screen treats its two outputs unequally.

The second half comes from recreation. `onCreate` calls `initView` directly, and `initView` calls `readSelectedLabels` every time. There is no `onSaveInstanceState`, so a fresh `selectedLabels` is filled again from the intent after a rotation. The adapter most likely toggles entries in `selectedLabels` in place, since that list is what `returnSearchResult` sends back. Any toggles made before the rotation are therefore dropped. With [A] passed in and B toggled on, the user sees [A, B], rotates, and is back to [A].

The keyword box does not have this problem on its own. An `EditText` freezes its text by default, so after recreation the view system should restore whatever was typed. That happens after `onCreate` has run. So the keyword only needs handling on a fresh start. On recreation I should leave the box alone, or a prefill from the intent would be overwritten by the restored text anyway. I could also save and restore the keyword myself, but doing the same work twice only adds ways for the two paths to disagree.

For the selection I save `selectedLabels` with `putSerializable` in a new `onSaveInstanceState`, under the same "list" key the intent uses. `returnSearchResult` already passes this list through `putExtra`, which resolves to the `Serializable` overload. The elements therefore already have to be serializable for the screen to work, and saving it in the bundle adds no new requirement. The labels fetched from the server are a different case. Their element type is not something this class controls, and `loadLabels` is called again from `initView` on recreation in any case. So I do not try to save them.

Then the saved state has to reach `readSelectedLabels`. `initView` overrides a parameterless method of the base class, so I cannot change its signature to take the bundle. Instead, `onCreate` stores `savedInstanceState` in a private field before anything else runs, and `readSelectedLabels` and the new keyword reader look at that field. I assign it before `super.onCreate`, so the field is already set even if the base class does any setup of its own. A field is a little less tidy than passing an argument, but it keeps the `initView`/`loadData` shape that the base class probably expects.

In `readSelectedLabels`, saved state wins when it is present and contains the key. Otherwise the method falls back to the intent exactly as it does now, including skipping a null result. I keep the `getIntent().getExtras()` call as it is, so a fresh start behaves exactly as before. Checking `containsKey` rather than just checking the bundle for null matters here. If a restored bundle lacks the key for some reason, the intent still seeds the selection instead of the grid coming up empty.

The keyword reader returns at once when there is saved state. On a fresh start it uses `getStringExtra("keyword")`. That returns null if the extra is absent or is not a string, and in that case nothing is set, so callers that pass only "list", which is all of them today, see no change. When a string is present, it goes into `searchEdit` and the cursor is moved to its end with `setSelection(text.length())`. The user can then keep typing instead of landing in front of the old word. An empty string is set as empty text with the selection at 0, which is harmless. The reader must run after `ViewInjector.inject`, so I call it right after `setHint` in `initView`, where `searchEdit` is known to be bound.

The two key strings now appear in several places: the intent read, the saved-state write and read, the keyword prefill and the result. I pull them into package-level constants with the same values, "list" and "keyword". The values must not change, because the caller reads the result under those names. Package access also lets nearby classes use the same names if they want. Nothing outside this class depends on the constants existing.

Examples with the new lines. Suppose a caller passes "list" = [A] and "keyword" = "lake". At present the grid shows A selected and the box is empty. Tapping search returns [A] and "". With the change the box shows "lake" with the cursor after the "e", and tapping search returns [A] and "lake". Now suppose the user toggles B and rotates. At present the grid comes back with [A] and the box keeps its empty text through the view's own state. With the change `onSaveInstanceState` writes [A, B], `readSelectedLabels` reads it back, the adapter is built over [A, B], and the keyword reader does nothing because state was restored.

`readSelectedLabels` has an existing comment about the null case, and I keep it, scoped to the intent branch. The file header describes where the selection comes from and should also mention the keyword extra and the recreation behaviour, since those become part of how callers use the screen. The comment in `returnSearchResult` about the keyword being sent as typed stays true. I extend it to say that a caller can pass the keyword back in to refill the box.

Some things deliberately stay as they are: the request in `loadLabels` with its token, sign and version fields, `reload` calling `showError`, the cancel path finishing without a result, and `loadData` delegating to `loadLabels`. `LabelSearchCallback`, `LabelSearchItemClickListener` and `SearchEditorActionListener` reach into the activity through `reload`, `returnSearchResult` and the activity reference, and none of those change.

One edge case is a selection that the caller passed in and the user has fully cleared. The saved list is then empty but present, so `containsKey` is true and an empty list is restored. The caller's original selection does not reappear, and that is the behaviour a user would expect. Another is the process being killed and restored. The bundle still carries the list, so the same path applies.

A test should check four things. First, a fresh start with a "keyword" extra fills the box and places the cursor at the end. Second, a fresh start without the extra leaves the box empty. Third, recreating with a modified selection rebuilds the adapter over the saved list rather than the intent's list. Fourth, `returnSearchResult` still returns "list" and "keyword" with `RESULT_OK` and the same values.

@@ -1,8 +1,11 @@
 /*
  * Search screen that shows a grid of selectable labels fetched from the server, plus a keyword
  * box, and returns both to the caller. Labels already chosen arrive in the list extra and seed
- * selectedLabels, which the grid adapter is built with. The search icon calls returnSearchResult,
- * which sends the selection and the typed keyword back with RESULT_OK.
+ * selectedLabels, which the grid adapter is built with; a keyword extra, when present, fills the
+ * keyword box so a repeated search starts where the last one ended. When the screen is recreated
+ * the selection in progress is taken from the saved state instead of the extras, and the keyword
+ * box keeps its own text. The search icon calls returnSearchResult, which sends the selection and
+ * the typed keyword back with RESULT_OK.
  */
 package com.zenvizo.travel.ui;
 
@@ -46,12 +49,40 @@
     List labels = new ArrayList();
     ArrayList selectedLabels = new ArrayList();
 
+    /** Extra and saved-state key for the chosen labels. */
+    static final String KEY_LIST = "list";
+    /** Extra key for the keyword, both coming in and going back. */
+    static final String KEY_KEYWORD = "keyword";
+
+    /** State handed to onCreate; null on a fresh start. */
+    private Bundle restoredState;
+
     private void readSelectedLabels() {
-        // get yields null when list is absent, and that case is skipped. A present list is
-        // appended to selectedLabels.
-        List temps = (List) getIntent().getExtras().get("list");
+        List temps;
+        if (restoredState != null && restoredState.containsKey(KEY_LIST)) {
+            // After a recreation the selection the user was making wins over the one the caller
+            // passed in, so toggles made before a rotation are kept.
+            temps = (List) restoredState.getSerializable(KEY_LIST);
+        } else {
+            // get yields null when list is absent, and that case is skipped. A present list is
+            // appended to selectedLabels.
+            temps = (List) getIntent().getExtras().get(KEY_LIST);
+        }
         if (temps != null) {
             selectedLabels.addAll(temps);
+        }
+    }
+
+    private void readKeyword() {
+        // After a recreation the EditText restores its own text, so only a fresh start takes the
+        // keyword from the caller.
+        if (restoredState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
         }
     }
 
@@ -86,9 +117,10 @@
     final void returnSearchResult() {
 
         Intent intent = new Intent();
-        intent.putExtra("list", selectedLabels);
-        // The keyword is sent as typed and may be an empty string.
-        intent.putExtra("keyword", searchEdit.getText().toString());
+        intent.putExtra(KEY_LIST, selectedLabels);
+        // The keyword is sent as typed and may be an empty string. A caller can pass it back in
+        // the keyword extra to refill the box next time.
+        intent.putExtra(KEY_KEYWORD, searchEdit.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
 
@@ -111,6 +143,7 @@
         loadLabels();
 
         searchEdit.setHint("资源名称/资源联系人姓名");
+        readKeyword();
         cancelText.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -131,7 +164,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedLabels is the list the grid adapter was built with, so it holds the selection
+        // in progress.
+        outState.putSerializable(KEY_LIST, selectedLabels);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_search_layout);
         initView();
